The side bar always shows the full A to Z plus #, even when the list beside it has entries under only a few initials. Touching a letter that has no entries still reports it and shows it large, but the list has nothing to jump to, so the touch seems to do nothing. Screens that use the bar, such as the city picker, need to show only the initials their data really has, in their own order, and to change that set when the data reloads. Without this, the full alphabet and # remain the default.

The bar keeps its letters in the static final array b, which holds A to Z and # in that order. Both onDraw and dispatchTouchEvent read b directly: onDraw divides the height by b.length to get the slice height and draws b[i] in each slice, and dispatchTouchEvent turns the touch's y into an index by multiplying the fraction of the height by b.length, then reports b[c] if the index is in range. Because the array is private, static and final, a screen using the bar cannot change what it shows.

For a list of cities, many initials are likely to have no entries. Today a finger on such a letter still calls onTouchingLetterChanged with it and shows it in the large text view. The listener then probably finds no section to scroll to, and the user sees a big letter and a list that does not move. The fix is to let the caller say which letters the column holds.

I add a public setter, setLetters, that takes a String array and makes it the column, and a getLetters that returns a copy of what is currently shown. The data probably comes from the adapter's section initials, so an array is the natural input. The setter has to have a name callers can use, and the name matches the existing setTextView and setOnTouchingLetterChangedListener.

I keep b as the default and add an instance field, letters, that starts out as b. Then onDraw and dispatchTouchEvent read letters everywhere they now read b. Nothing else in the drawing or touch logic has to change, because both already work from the array's length rather than from a fixed 27. I could make b non-static and non-final and write into it directly, but then one bar's letters could leak into another bar through the shared static, and there would be no clean default to go back to. A separate field avoids both problems.

The setter has some edge cases. Null or an empty array restores b. An empty column would make onDraw divide the height by zero. It would also make every touch index either 0 or out of range, and the bar would be blank and useless. Falling back to the full alphabet is a safer answer to "no special set". A null element inside the array would only fail later inside drawText or measureText, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The setter clones the array, so a caller who reuses and changes its own array later does not silently change the bar without an invalidate. For the same reason getLetters returns a clone.

Changing the letters while a finger is down matters too. choose is an index, and after the swap it could point past the end of the new array, or at a different letter than the one highlighted. So the setter sets choose back to -1 and calls invalidate. The background tint and the large text view stay as they are until the next move or the release. The next move into any slice then differs from -1, so the listener hears about the letter now under the finger, even if the index happens to equal the old one. That is correct, because the letter behind that index may have changed.

The text size needs a check. onDraw takes 80% of a slice but caps it at 12 sp. With only five letters on a tall bar the slices become large, and without the cap the letters would grow huge. The existing Math.min already keeps them at 12 sp, so a sparse column looks like the full one with wider spacing. The baseline rule, bottom of slice i, also still holds for any count.

An example for the touch mapping: a bar 540 high with the default 27 letters has slices 20 high. A touch at y = 250 gives 250/540*27 = 12.5, index 12, "M", both today and after the change, since the default is unchanged. If the caller sets A, B, L, S and Z, the slices become 108 high. The same y gives 250/540*5 = 2.31, index 2, so the listener receives "L", and "L" is drawn with its baseline at 108*2+108 = 324. A y past the bottom now gives letters.length or more, and the existing range check, changed to compare against letters.length, still ignores it.

The comments in the file have to follow. The header and the class javadoc both say the bar draws A to Z and #, which becomes only the default. The worked numbers in onDraw and dispatchTouchEvent assume 27 letters, so I mark them as the default case and add the five-letter example next to the touch mapping. The javadoc on choose says it indexes into b, which is no longer true, so it now says letters.

Callers that never call the new setter see no difference. The city list screen sets the text view and the letter listener and nothing else, so it still gets A to Z and # and the same strings through onTouchingLetterChanged. The public interface, constructors and existing setters are untouched.

A test should check several things. Without setLetters, a touch at 250 on a 540 bar reports "M". After setLetters with five letters, the same touch reports "L", and a touch at 539 reports "Z". Null and an empty array both bring back "M" at 250. A null element throws. Changing the caller's array after the call does not change getLetters. A move after setLetters, with the finger still down, reports the letter under it even when the index did not change.

@@ -1,6 +1,8 @@
 /*
- * Draws A to Z and # stacked down the view, each in an equal slice of its height, and turns a
- * touch's vertical position into one of them. dispatchTouchEvent handles every touch event itself
+ * Draws a column of letters stacked down the view, each in an equal slice of its height, and turns
+ * a touch's vertical position into one of them. The column is A to Z and # unless setLetters
+ * replaces it, for instance with only the initials a list really uses. dispatchTouchEvent handles
+ * every touch event itself
  * and tints the background while a finger is down. It reports a letter to the listener only when
  * the finger enters a new slice. On release or cancel it clears the choice, the tint and the
  * large-letter TextView. onDraw paints the chosen letter blue and bold.
@@ -20,14 +22,21 @@
 /**
  * The letter column at the side of a sorted list. Touching or sliding over a letter reports it
  * to the listener and shows it large in the TextView given to setTextView while the finger is
- * down.
+ * down. The letters default to A to Z and #; setLetters shows a different set.
  */
 public class SideBar extends View {
+    /**
+     * The default column, shown until setLetters gives another.
+     */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the letter under the finger, or -1 when there is none.
+     * The letters currently drawn, top to bottom. Never null or empty.
+     */
+    private String[] letters = b;
+    /**
+     * Index into letters of the letter under the finger, or -1 when there is none.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -49,24 +58,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters in the column, drawn top to bottom in the given order, so the bar can
+     * offer only the initials a list has. Null or an empty array restores A to Z and #. The array
+     * is copied, so later changes to it do not reach the bar. Any letter under a finger is dropped.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently in the column.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) b.length;
+        float singleHeight = height / (float) letters.length;
         paint.setAntiAlias(true);
         // Letters take 80% of a slice, but no more than 12 sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-            // The baseline sits at the bottom of slice i: with a height of 540 and 27 letters each
-            // slice is 20, so letter 20 has its baseline at 20*20+20 = 420.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits at the bottom of slice i: with a height of 540 and the default 27
+            // letters each slice is 20, so letter 20 has its baseline at 20*20+20 = 420.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -74,9 +110,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // This maps y to a slice: y = 250 on a bar 540 high gives 250/540*27 = 12.5, index 12,
-        // which is "M". A y past the bottom gives 27 or more, which the range check below ignores.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        // This maps y to a slice: with the default 27 letters, y = 250 on a bar 540 high gives
+        // 250/540*27 = 12.5, index 12, which is "M". With the letters A, B, L, S, Z the same y gives
+        // 250/540*5 = 2.31, index 2, which is "L". A y past the bottom gives letters.length or
+        // more, which the range check below ignores.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -86,12 +124,12 @@
             }
         } else {
             setBackgroundColor(Color.argb(64, 0, 0, 0));
-            if (oldChoose != c && c >= 0 && c < b.length) {
+            if (oldChoose != c && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(b[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
